This action can hand its argument list to only one exec action. When an installer has several exec actions that need the same arguments, for example one per component or a Windows and a fallback variant, it needs one of these actions per target, each repeating the same list. The target id setting should accept several bean ids separated by commas, with blanks around each id ignored, and every named action should get the arguments. A single id, as configured today, must keep working exactly as it does now, including the failure for an id that matches no bean.

Today `execute` logs the configured id and arguments, then calls either `executeImplMac` or `executeImplWin`. Each of those looks up one bean with `getWizardTree().findWizardBean(execWizardActionId)` and calls `setArguments(arguments)` on it after a cast. The whole property is used as one bean id. An installer that needs the same arguments on two exec actions has to configure two copies of this action with the same list. The copies can drift apart when someone edits one list and forgets the other.

If someone tries to list two ids in the property now, say "installA, installB", the lookup is `findWizardBean("installA, installB")`. No bean has that id, so it returns null. On Mac OS X the cast of null to `GSMacAuthenticatedExecWizardAction` succeeds and `setArguments` throws a NullPointerException. On Windows null is not an `ExecWizardActionBellano`, so the else branch casts null to `ExecWizardAction` and fails the same way. With the new lines that value is split into "installA" and "installB". Each is looked up and handed the arguments through the same per-platform logic, so both actions get the list.

I want the existing property to carry the list, not a new one. The property is what designers already set, and a second property would probably need to be exposed through this action's bean info, which lives elsewhere. Bean ids with commas in them are unlikely enough that treating a comma as a separator is safe. An id without commas splits into exactly itself, so every configuration in use today gives the same lookup. The one small difference is trimming: a single id with stray blanks around it is now looked up without them, and the task asks for that.

The platform methods get the id as a parameter instead of reading the field. This keeps the type rules exactly as they are: on Mac the target must be a `GSMacAuthenticatedExecWizardAction`, and on Windows it is either an `ExecWizardActionBellano` or a stock `ExecWizardAction`. `execute` loops over the ids and calls the right method for each. I keep the `OS.isMacOSX()` test inside the loop, in the same shape as before, rather than hoisting it. It is cheap, and the dispatch stays recognisable.

The split goes in a private helper, `splitExecWizardActionIds`. I keep it private, and its name does not start with "get", so bean introspection will not take it for a property. It uses `StringTokenizer` on commas, trims each token and skips empty ones. That means "a,,b" and "a, b," both give the two ids a and b. I use `StringTokenizer` and `Vector` rather than `String.split` and generics because they suit the older Java these installer classes probably run on. Both need imports from java.util.

Empty and null values need care. An empty property today leads to `findWizardBean("")`, which presumably finds nothing and throws at `setArguments`. If splitting left an empty array, the loop would do nothing and the action would pass silently, which changes behaviour. So when no id survives the split, the helper returns an array holding the raw property value. That keeps the old lookup and the old failure for "" and for a value made only of commas or blanks. A null property, which the setter allows, would make `StringTokenizer` throw. The helper checks for null first and returns a one-element array holding null, so the lookup receives exactly what it received before.

Order is worth stating. Targets are handled left to right. If the second id matches no bean, the first target has already received its arguments before the exception escapes. That matches what two separate actions in sequence would do, and I think it is acceptable for a misconfigured installer. The comment in the Mac method changes from "The target" to "Each target" so it stays true. The setter's javadoc now describes the list form. The header comment at the top of the class now says the arguments go to one or more exec actions.

The log line stays as it is. It prints `execWizardActionId` verbatim, so for a list it shows the whole comma-separated value, which already says which targets were meant. `getExecWizardActionId` and `setExecWizardActionId` keep their names and types, so serialized wizards and any bean editor still read and write the same string. `build` is untouched because no new classes are packaged.

A test should pin down several cases. A single id sets arguments on that bean alone. "a, b" sets the same array on both beans. "a,,b," behaves like "a,b". An empty property still throws, as before. On Windows a list mixing an `ExecWizardActionBellano` and a stock `ExecWizardAction` sets arguments on each through the right cast. An id with blanks around it, like " a ", reaches bean a.

@@ -1,8 +1,8 @@
 /*
- * Passes a configured argument list to another exec action, found by its bean id, before that
- * action runs. On Mac OS X the target must be a GSMacAuthenticatedExecWizardAction. On Windows it
- * may be an ExecWizardActionBellano or the stock ExecWizardAction. build packages the custom
- * action class and its bean info.
+ * Passes a configured argument list to one or more other exec actions, found by their bean ids
+ * (a comma-separated list), before those actions run. On Mac OS X each target must be a
+ * GSMacAuthenticatedExecWizardAction. On Windows each may be an ExecWizardActionBellano or the
+ * stock ExecWizardAction. build packages the custom action class and its bean info.
  */
 package com.bellano.ishield;
 
@@ -14,6 +14,8 @@
 import com.installshield.wizardx.actions.ExecWizardAction;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SetExecWizardActionArgumentWizardAction extends WizardAction {
     // PROPERTIES
@@ -35,23 +37,27 @@
             }
             gsLogAll.log("SetExecWizardActionArgumentWizardAction (" + getBeanId() + "): " + execWizardActionId + " " + temp);
         }
-        if (OS.isMacOSX() == true) {
-            executeImplMac();
-        } else {
-            executeImplWin();
+        // Targets are handled in the order they are listed.
+        String[] ids = splitExecWizardActionIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (OS.isMacOSX() == true) {
+                executeImplMac(ids[i]);
+            } else {
+                executeImplWin(ids[i]);
+            }
         }
     }
 
-    private void executeImplMac() {
-        WizardBean mywizard = getWizardTree().findWizardBean(execWizardActionId);
-        // The target must be of this type; an id that matches no bean gives null, and the
+    private void executeImplMac(String id) {
+        WizardBean mywizard = getWizardTree().findWizardBean(id);
+        // Each target must be of this type; an id that matches no bean gives null, and the
         // setArguments call then throws.
         GSMacAuthenticatedExecWizardAction gsMacAuthenticatedExecWizardAction = (GSMacAuthenticatedExecWizardAction) mywizard;
         gsMacAuthenticatedExecWizardAction.setArguments(arguments);
     }
 
-    private void executeImplWin() {
-        WizardBean mywizard = getWizardTree().findWizardBean(execWizardActionId);
+    private void executeImplWin(String id) {
+        WizardBean mywizard = getWizardTree().findWizardBean(id);
         // Any target that is not an ExecWizardActionBellano must be an ExecWizardAction, or the
         // cast throws.
         if (mywizard instanceof com.bellano.ishield.ExecWizardActionBellano) {
@@ -68,10 +74,32 @@
     }
 
     /**
-     * Must equal the id of an existing exec action bean in the wizard tree.
+     * Must equal the id of an existing exec action bean in the wizard tree, or be a
+     * comma-separated list of such ids. Blanks around each id are ignored.
      */
     public void setExecWizardActionId(String execWizardActionId) {
         this.execWizardActionId = execWizardActionId;
+    }
+
+    private String[] splitExecWizardActionIds() {
+        if (execWizardActionId == null) {
+            return new String[] {execWizardActionId};
+        }
+        StringTokenizer tokenizer = new StringTokenizer(execWizardActionId, ",");
+        Vector ids = new Vector();
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0) {
+                ids.addElement(id);
+            }
+        }
+        if (ids.size() == 0) {
+            // No id in the list: look up the raw value, so an empty id still fails as before.
+            return new String[] {execWizardActionId};
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
     }
 
     public String[] getArguments() {
